The ICO saver gathers frames while a save runs, but it never lets go of them. If one saver instance writes two icons, the second file also carries every frame of the first, and a save that breaks off halfway leaks its frames into the next one. The encoded data and the output stream also stay referenced after the icon is written. Each save should produce an icon holding only the frames written since that save began, and nothing should be held once it ends. Writing a frame or finishing when no save has begun should fail with a clear error.

The saver keeps two pieces of state as instance fields: the `frames` dictionary, which is final and created together with the object, and `outputStream`. `beginSave` assigns only the stream. `writeFrame` adds an entry with its encoded data to `frames`, and `endSave` passes both to `IcoImage.writeIcon`. None of these steps empties the dictionary, so the frames live as long as the saver does, while the stream is replaced at each start. The two fields describe one icon but follow different lifetimes, and that is the root of the problem.

Take one instance that saves a 16 by 16 and a 32 by 32 frame to a first stream, and then a single 48 by 48 frame to a second stream. At the first `endSave` the dictionary holds two entries, which is right. At the second it holds three, so `writeIcon` receives the 16, 32 and 48 pixel frames for a file that should contain only the last. With state that belongs to a single save, the second call receives one entry, the 48 pixel one, and the first call still receives its two.

The interrupted case is similar. Suppose the 16 pixel frame is stored and the save then stops before `endSave`, perhaps because a later raster fails to encode. Today the next `beginSave` swaps the stream but keeps that frame, so the next icon starts with one stray entry. If starting a save always means starting with an empty collection, the stray frame goes away with the abandoned save, and no cleanup hook for failures is needed.

`IcoFactory` hands out a `new IcoSaver()` each time its creating method runs, so whoever asks for a fresh saver per icon never meets the mixture. That makes this a weakness in the class more than something every save runs into. I still want the class to be right by itself, because nothing in it says that an instance is good for one icon only, and the result of reusing one is a valid-looking file with the wrong pictures in it.

The smallest remedy would be to empty the dictionary in `beginSave`. That corrects the contents but leaves the encoded bytes and the stream reachable after `endSave`, and it still relies on two fields being reset in step. I prefer to put the stream and the frames into one small private object, `PendingIcon`, created in `beginSave` and held in a single field, `currentIcon`. Replacing or dropping that one reference then handles both parts together, and the dictionary can stay final inside the object. Clearing only in `endSave` would not do either, since an interrupted save may never get there.

In `endSave` I take the reference into a local and set the field to null before writing. The order matters: if `writeIcon` throws, the saver is already free of the failed icon. The consequence is that `endSave` can't simply be called again to retry the write; the save has to be started over. I find that acceptable, because the stream may already hold part of the output at that point, and appending a whole icon after it wouldn't give a usable file.

With a nullable field I have to decide what a call out of sequence does. At present a frame written before any `beginSave` is quietly kept for whichever icon comes next, and `endSave` without a start passes a null stream to `writeIcon`. Both now go through `requireCurrentIcon`, which throws an `IllegalStateException` with the text "No icon save is in progress". In `writeFrame` the check sits where the frame is stored, so the raster is encoded first and the failure comes after that; this costs some work only in a case that is an error anyway.

One thing has to be confirmed in the base class: `beginSave` has an `isFirst` parameter that the saver ignores. I read the sequence as one start, any number of frames and one finish, which fits the description at the top of the class. If the exporter called `beginSave` again in the middle of a single icon, a fresh collection would lose the earlier frames. That is probably not how it works, but it deserves a look before this goes in.

The entry itself, its dimensions, colour count, bit depth and data size, is built as before, and a single save on a fresh instance still gives `writeIcon` the same stream and the same frames. Tests should save two icons of different sizes through one instance and check that the second contains only its own frame, then abandon a save after one frame and check that the following icon is clean. A third test should pin the `IllegalStateException` for a frame or a finish without a start, including a second `endSave` in a row.

@@ -3,7 +3,8 @@
  * call encodes one raster and stores its directory entry with the encoded bytes, and endSave hands
  * the whole set to IcoImage.writeIcon. Nothing reaches the stream until endSave, because the icon
  * directory needs every entry first. isCompatible returns false and saveImage throws, so output
- * comes only from frames.
+ * comes only from frames. The collected set belongs to one save: beginSave starts an empty one and
+ * endSave lets go of it, so one instance can write several icons in turn.
  */
 package com.belvovio.search.internal.c.a.i.internal.imageformats;
 
@@ -24,11 +25,9 @@
 
 public class IcoSaver extends RasterExporter {
     /**
-     * Maps each directory entry to its encoded image data; it is filled by writeFrame and read
-     * once in endSave.
+     * The icon being collected, from beginSave until endSave; null when no save is running.
      */
-    private final Dictionary2<IcoEntry, ByteStream> frames = new Dictionary2<>();
-    private Stream outputStream;
+    private PendingIcon currentIcon;
 
     @Override
     protected String getFormatName() {
@@ -62,19 +61,49 @@
         IcoEntry entry = new IcoEntry(raster.getWidth(), raster.getHeight(), colorCount, bitDepth);
         // The entry records the encoded byte length, truncated to int.
         entry.setDataSize((int) data.getLength());
-        frames.addItem(entry,data );
+        requireCurrentIcon().frames.addItem(entry, data);
     }
 
     @Override
     protected void beginSave(DisposableItem image, Stream stream, CellEntry options, ImageExporter.RenderContext context,
                              Rectangle2 bounds, boolean isFirst) {
+        // Starts with no frames, whatever an earlier or interrupted save has collected.
         // Only the stream is kept; writing is deferred to endSave.
-        this.outputStream = stream;
+        this.currentIcon = new PendingIcon(stream);
     }
 
     @Override
     protected void endSave(boolean disposing, ImageExporter.RenderContext context) {
+        PendingIcon icon = requireCurrentIcon();
+        // Let go of the icon first, so that a failed write leaves no frames behind either.
+        currentIcon = null;
         // Writes the directory and all collected frame data in one pass.
-        IcoImage.writeIcon(outputStream, frames);
+        IcoImage.writeIcon(icon.outputStream, icon.frames);
+    }
+
+    /**
+     * Returns the icon being collected; fails when beginSave has not started one.
+     */
+    private PendingIcon requireCurrentIcon() {
+        if (currentIcon == null) {
+            throw new IllegalStateException("No icon save is in progress");
+        }
+        return currentIcon;
+    }
+
+    /**
+     * Holds what belongs to a single save: the target stream and the frames collected for it.
+     */
+    private static final class PendingIcon {
+        private final Stream outputStream;
+        /**
+         * Maps each directory entry to its encoded image data; it is filled by writeFrame and read
+         * once in endSave.
+         */
+        private final Dictionary2<IcoEntry, ByteStream> frames = new Dictionary2<>();
+
+        PendingIcon(Stream outputStream) {
+            this.outputStream = outputStream;
+        }
     }
 }
